The news list adapter leaves most of its change notifications to the caller, and where it does notify it redraws everything. Each page load calls a full refresh, so the header slider is cleared, rebuilt and jumps back to its first picture. Finishing a load never refreshes the footer, so its spinner and "loading" text can linger. Clearing and adding news also need a manual refresh from outside. The adapter should announce exactly the rows that change, so the footer tracks the loading state and the header slider keeps running across page loads.

Right now the adapter keeps header, entries and footer in one list, but only two of its mutators say anything to the RecyclerView. `addHeader` and `startLoading` both end in `notifyDataSetChanged()`. `clear()` says in its comment that it does not notify, and `addNews` tells the caller to do it. `stopLoading()` only sets `isLoading = false`, and `setHasMoreData` only stores the flag. Since the footer's text and spinner are computed from these two flags in `bindFooterHolder`, neither change shows up until some later full refresh happens.

The full refreshes cause a second problem. `notifyDataSetChanged()` rebinds every visible row, the header included. `bindHeaderHolder` then calls `clearSliders()`, builds a new `CustomSliderView` for each picture, calls `notifyDataChange()` and `startAutoScroll()`. The comment above `clearSliders()` shows this was written so that rebinding does not pile up duplicate slides, but it means every pull-up load rebuilds the slider and sends it back to its first picture, even though the header object has not changed.

I want the adapter to own its notifications and make them as narrow as the change. `clear()` records the old size, empties the list and calls `notifyItemRangeRemoved(0, size)` when anything was there. `addNews` already knows where it inserts. With a footer present it inserts at `size-1`, so it announces `notifyItemRangeInserted(size - 1, news.size())`, and only when the incoming list is not empty, because a zero-length range is pointless. Without a footer it appends the news and a new footer at `size`, so the inserted count is `news.size() + 1`, and this holds even for an empty news list, because the footer is still added.

`addHeader` currently removes an existing header and re-adds at 0. That is the same as `list.set(0, header)`, and in that case `notifyItemChanged(0)` is the right signal. Otherwise it inserts at 0 and calls `notifyItemInserted(0)`. The full `notifyDataSetChanged()` goes away. `addFooter` calls `notifyItemInserted(list.size() - 1)` only when it really appends a footer, so calling it repeatedly stays silent, just as its guard keeps the list free of duplicates.

For the loading flags I add one private helper that rebinds only the last row, and only if `hasFooter()` is true. `stopLoading()` calls it after clearing the flag. `setHasMoreData` calls it only when the value actually changes, so setting the same value twice costs nothing. `startLoading()` sets `isLoading` first, because the footer must bind with the new value. Then it either refreshes the existing footer or lets `addFooter()` insert one, and that insertion is already announced. So the whole-list refresh is replaced by a one-row refresh.

Take a concrete case: the list is [header, A, B, footer], size 4, and `hasMoreData` is true. Today `startLoading()` redraws all four rows and the slider restarts. `stopLoading()` then leaves the footer showing `text_loading` with the spinner visible until the next full refresh. Under the new code `startLoading()` calls `notifyItemChanged(3)`, and `stopLoading()` calls it again, so the footer binds with `isLoading` false and shows `text_pull_up_to_load_more` with the progress view gone. Adding [C, D] inserts at 3 and announces `notifyItemRangeInserted(3, 2)`, which leaves the footer at 5.

A second case: an empty list gets `addNews([A])`. The size is 0 and there is no footer, so the list becomes [A, footer] and the adapter announces two rows inserted at 0. Today nothing is announced, and the rows appear only once the caller's `addHeader` or `startLoading` triggers a full refresh.

Narrow notifications help only if the header row is left alone. But a caller or a layout pass may still rebind the header through a full refresh, so `bindHeaderHolder` should also stop rebuilding work it has already done. I give `HeaderViewHolder` a package-private `boundHeader` field. When the holder is asked to bind the very same `NewsHeader` object it already holds, the method re-applies full span and calls `startAutoScroll()` again, in case scrolling stopped while the row was off screen. Then it returns without touching the slides. Any other header object, including the one a replacement through `addHeader` installs, goes down the existing rebuild path and is then remembered.

I compare by identity on purpose. The fragment probably builds a fresh header object each time it refreshes, so a new top list always gets new slides, while the same object bound again is by definition the same content. Equality would need a contract on `NewsHeader` that I would rather not depend on.

I considered a smaller alternative: keep `notifyDataSetChanged()` everywhere and only add it to `stopLoading()`. That would fix the stale footer but make the slider reset happen twice per page instead of once. I also considered diffing with payloads on `notifyItemChanged`. That is heavier than needed, since the footer's bind is cheap and only the header is expensive.

On the caller side, the fragment calls `clear()`, `addNews`, `addHeader`, `startLoading`, `stopLoading`, `addFooter` and both settings of `setHasMoreData`. All signatures stay the same, so those calls still compile. A refresh sequence of clear, add news, add header now produces a removal, an insertion and an insertion or change. That is consistent with the list at every step, which is what RecyclerView requires. If the fragment also calls `notifyDataSetChanged()` itself somewhere, that stays harmless, and the header check keeps it from rebuilding the slider. The test's use of `isLoading()` is unaffected.

There is one constraint to keep in mind. Notifying from inside a scroll or layout callback throws in RecyclerView. `startLoading()` already notified, so that risk is not new, and the fragment probably triggers it from a scroll listener the same way today, which still has to be checked. Another edge is `addHeader` on an empty list. It inserts at 0 with no footer, exactly as before, and announces one insertion.

I also need to correct the comments that would become false. `clear()` no longer says "without notifying", and `addNews` no longer tells the caller to notify. `addHeader` now describes the one-row behaviour, and `startLoading`, `stopLoading`, the helper and the new holder field get short notes of their own.

A test should pin down several things. After `stopLoading()` the footer row binds with the spinner gone and the idle text for the current `hasMoreData`. `setHasMoreData(false)` on an idle list switches the footer to `text_no_more_data` without any manual refresh. `addNews` on a list with a footer announces exactly `news.size()` rows at `size - 1`. A page load does not rebuild the header's slides when the header object is unchanged. Replacing the header with a new object does rebuild them.

@@ -60,20 +60,27 @@
     }
 
     public void setHasMoreData(boolean hasMore) {
+        if (this.hasMoreData == hasMore)
+            return;
         this.hasMoreData = hasMore;
-    }
-
-    /**
-     * Removes the header and footer too, without notifying.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes the header and footer too, and tells the RecyclerView that every row is gone.
      */
     public void clear(){
+        int size = list.size();
         list.clear();
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
     }
 
     /**
      * With [header, A, footer], adding [B, C] inserts at index 2, giving [header, A, B, C,
-     * footer]; without a footer the news is appended and a footer added after it. The caller must
-     * notify the RecyclerView.
+     * footer]; without a footer the news is appended and a footer added after it. The inserted
+     * rows are announced to the RecyclerView, so rows already shown, the header among them, are
+     * not rebound.
      */
     public void addNews(List<News> news)
     {
@@ -81,31 +88,45 @@
         if (hasFooter())
         {
             list.addAll(size-1, news);
+            if (news.size() > 0)
+                notifyItemRangeInserted(size - 1, news.size());
         }
         else
         {
             list.addAll(news);
             list.add(new NewsFooter());
-        }
-    }
-
-    /**
-     * Replaces an existing header so only one sits at index 0, then redraws everything.
+            notifyItemRangeInserted(size, news.size() + 1);
+        }
+    }
+
+    /**
+     * Replaces an existing header so only one sits at index 0; a replaced header redraws only its
+     * own row, a new one is announced as an insertion.
      */
     public void addHeader(NewsHeader header)
     {
         if(list.size() > 0 && list.get(0) instanceof NewsHeader)
-            list.remove(0);
-        list.add(0, header);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Guarded so that a single footer ends the list however often it is called.
+        {
+            list.set(0, header);
+            notifyItemChanged(0);
+        }
+        else
+        {
+            list.add(0, header);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Guarded so that a single footer ends the list however often it is called; only a footer
+     * actually added is announced.
      */
     public void addFooter() {
         if(!hasFooter())
+        {
             list.add(new NewsFooter());
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     private boolean hasFooter() {
@@ -214,6 +235,17 @@
     }
 
     private void bindHeaderHolder(RecyclerView.ViewHolder holder, HeaderViewHolder viewHolder, NewsHeader header) {
+        // A holder already showing this very header keeps its slides; rebuilding them on every
+        // full refresh would send the slider back to its first picture.
+        if (viewHolder.boundHeader == header)
+        {
+            viewHolder.mDefaultIndicator.startAutoScroll();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        viewHolder.boundHeader = header;
         List<FocusPicture> pictures = header.getPictures();
         final InfiniteIndicatorLayout indicator = viewHolder.mDefaultIndicator;
         // Clearing first keeps a rebound header from accumulating duplicate slides.
@@ -302,16 +334,36 @@
         }
     }
 
+    /**
+     * Shows the spinner in the footer, adding the footer first when the list has none. Only the
+     * footer row is refreshed.
+     */
     public void startLoading()
     {
         isLoading = true;
-        addFooter();
-        notifyDataSetChanged();
-    }
-
+        if (hasFooter())
+            notifyFooterChanged();
+        else
+            addFooter();
+    }
+
+    /**
+     * Hides the spinner again and redraws the footer text for the current hasMoreData value.
+     */
     public void stopLoading()
     {
         isLoading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, if there is one, so its spinner and text follow isLoading and
+     * hasMoreData without touching the header slider or the news entries.
+     */
+    private void notifyFooterChanged()
+    {
+        if (hasFooter())
+            notifyItemChanged(list.size() - 1);
     }
 
     public boolean isLoading() {
@@ -363,6 +415,11 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         public InfiniteIndicatorLayout mDefaultIndicator;
+        /**
+         * The header whose slides the indicator currently holds, so a rebind of the same header
+         * can leave them running.
+         */
+        NewsHeader boundHeader;
 
         public HeaderViewHolder(View view)
         {
